Only the builder's own host gets the https preference and clean slash joining. A caller that needs a page on the H5 host gets a raw address and must handle both itself. Let callers ask for a complete address on any configured host, and keep existing results unchanged.

getUrl does two useful things: it prefers the https variant of a host, falling back to the plain one, and it joins host and path with one slash. Both are tied to getHostKey(), which appears directly in each lookup. The H5 code goes through getTargetHost with HOST_WAP_KEY instead and gets whatever string is configured, with neither the https preference nor the slash trimming.

A subclass that overrides getHostKey() would work, but it means one more class per host just to supply a string. The lookup needs nothing except the key, so I prefer to make the key a parameter of a new public method, getUrlByKey, and let getUrl pass getHostKey() to it. Subclasses that override the key keep working, because the override is still consulted on every getUrl call. Changing getTargetHost itself is wrong: its callers expect the configured value untouched.

Suppose wap is "abc/", wapHttps is "def" and the path is "/help". Today getTargetHost("wap") returns "abc/", and plain concatenation gives "abc//help" even when https is wanted. With getUrlByKey("wap", "/help", true) the result is "def/help"; with false it is "abc/help". If wapHttps is missing, the https call also falls back to "abc/help". For the main host, getUrl("/user/x.do", false) with host "abc//" gives "abc/user/x.do" both before and after.

Keys that hold a complete address, such as upload, don't suit this method, since joining an empty path would leave a trailing slash on a full address. The method comment should send those to getTargetHost. The https example in the code comment should also speak of the key passed in, and the class overview should mention the new entry point. A test should pin the https choice, the fallback, the single slash and the empty result for an unknown key, plus a subclass key still reaching getUrl.

@@ -1,7 +1,8 @@
 /*
  * Resolves base URLs from the cached remote config. getUrl takes the host key, which subclasses
  * may override, tries its https variant first, falls back to the plain key, and joins host and
- * path with exactly one slash. getTargetHost reads a key from the cached entity, except for the
+ * path with exactly one slash. getUrlByKey does the same for a key the caller names.
+ * getTargetHost reads a key from the cached entity, except for the
  * remote config key, which is built from the config server and the current environment. No values
  * are kept here; each call reads FriendShipShopPreferences again, so results follow whatever
  * entity it holds at that moment.
@@ -52,16 +53,24 @@
      * 接口地址：host + "/" + path，path 为空时即 base url（以 "/" 结尾）；还没有配置时为 ""
      */
     public String getUrl(String path, boolean isHttps) {
+        return getUrlByKey(getHostKey(), path, isHttps);
+    }
+
+    /**
+     * 指定 key 的地址（如 {@link #HOST_WAP_KEY}），规则同 {@link #getUrl}；没有该 key 时为 ""。
+     * 本身是完整地址的 key（如 {@link #HOST_UPLOAD_KEY}）用 {@link #getTargetHost}
+     */
+    public String getUrlByKey(String key, String path, boolean isHttps) {
         // Example: a host "abc//" and a path "/user/x.do" are trimmed to "abc" and "user/x.do",
         // giving "abc/user/x.do".
         String host = "";
-        // The https variant key is the host key plus the suffix, for example "middleHttps" for
-        // MiddleUrlBuilder.
+        // The https variant key is the given key plus the suffix, for example "wapHttps" for
+        // HOST_WAP_KEY.
         if (isHttps) {
-            host = getTargetHost(getHostKey() + HTTPS_SUFFIX);
+            host = getTargetHost(key + HTTPS_SUFFIX);
         }
         if (TextUtils.isEmpty(host)) {
-            host = getTargetHost(getHostKey());
+            host = getTargetHost(key);
         }
         // Returns "" rather than "/", so a missing config can be detected.
         if (TextUtils.isEmpty(host)) {
